Text typed on the feedback screen is lost when the user leaves before sending it. Going back to check something, or giving up after a failed send, means writing the whole message again, and many people will not bother. Unsent feedback should be waiting in the field the next time the screen is opened, even if the app was closed in between, with the character counter and send button matching it. Feedback that was sent successfully must not come back, blank input should not be kept, and neither should text left for more than a week.

The only place the feedback text lives today is `etFeedbackBody`. The send button reads it with `etFeedbackBody.text.toString()`, the text-change stream reports it to the presenter, and `showSuccessDialog` clears it. `onViewCreated` sets the title and calls `initViews`, and neither step puts any earlier text into the field.

The settings screen opens this one through `FeedbackFragment.newInstance()`, so each visit starts with a fresh fragment and therefore a fresh, empty field. The view's own saved state helps when the system recreates the same fragment, for example after a rotation, but it does not carry over to a new instance. That is the gap: the text survives a configuration change, yet not a simple press of the back button.

The draft has to outlive both the fragment and the process, so I put it in a private `SharedPreferences` file. Passing it through the fragment arguments would not work, because the next `newInstance()` call knows nothing about the previous one. A field in the companion object would survive navigation but not the app being closed, and a user who switches to another app to copy some details is exactly the person whose process may be killed.

I considered giving the job to `FeedbackPresenter`, since it holds the logic of this screen. It already receives the stream of edits, so it could store each one. That would mean writing on every keystroke or adding a debounce, and it would need a new view method to push the text back into the field. Saving and restoring the content of one input is close enough to view state that the fragment can own it, and the presenter's contract stays as it is.

The moment to save is `onPause`. It runs when the app goes to the background and also when the fragment is taken off the screen, and the view still exists then, so `etFeedbackBody` is safe to read. `onDestroyView` would be too late for the background case, because a killed process may never reach it. `apply()` is sufficient for the write, since the platform waits for pending preference writes as the activity stops.

The order inside `onViewCreated` matters. `RxTextView.textChanges` emits the current text on subscription, so if the draft is in the field before `initViews` runs, the first value the presenter gets is the draft itself, and it can work out the counter and the button state from that. Restoring afterwards would first report an empty string and then the draft, which is needless and could make the button flicker.

I restore only when `savedInstanceState` is null. When it is not null, the `EditText` gets its text back from its own saved state after `onViewCreated`, including the cursor position, and a stored draft would at best be the same text. When the fragment returns from the back stack the bundle may be null, but then the draft written in `onPause` equals the view state that is applied on top of it, so the two do not conflict.

Take a user who types "Crash on login", which is 14 characters, and presses back. Under the present code the next visit shows an empty field and the stream starts with an empty string. With the new code `onPause` stores the text, the next visit sets it and puts the cursor at position 14, and the stream starts with "Crash on login". I take the cursor position from the field's length and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

A successful send must remove the draft. `showSuccessDialog` already clears the field, and a later `onPause` would then see blank text and drop the draft anyway. I still clear the storage right there, because the app may have been in the background while the message was being typed, in which case an older copy is already stored. Waiting for the next `onPause` would leave a copy of sent feedback behind if the process died while the dialog was open.

Leaving while a request is still running is less clear-cut. The text is stored at that point, and if the request then succeeds without this view to hear about it, the next visit offers feedback that was in fact delivered. I accept that, because the fragment cannot know the outcome, and a message the user can delete is better than one that vanished after a failed request. If the user merely switches apps and returns, the presenter probably delivers the success call to the view again, and that clears the draft.

Old drafts need a limit, because a half-finished complaint appearing months later would be puzzling. I store the time of saving next to the text and discard the draft once its age is greater than seven days, which is 604,800,000 milliseconds. A draft saved at 1,000,000,000 is still restored at 1,604,800,000 and is dropped one millisecond later. Each visit that ends with text in the field writes a new time, so the week counts from the last time the draft was on screen. If the device clock is moved back, the age is negative and the draft is kept, which is the harmless direction.

Text that is only whitespace is treated as no draft, and saving it removes whatever was stored. This also covers a user who deletes a restored draft by hand: the field is empty on `onPause`, so it stays empty next time. One thing still has to be checked outside this screen: the draft belongs to the device and not to an account, so if several people sign in on one device, the sign-out code should probably remove it too.

Tests should pin down the behaviour as the user sees it. Typing text, closing the screen and opening it again should show the same text, with the stream's first value equal to it. The same sequence after `showSuccessDialog`, or with only spaces typed, should show an empty field. The age limit deserves one case at exactly seven days and one just past it. A recreation with saved state should keep the field's latest text and not fall back to an older draft.

@@ -3,10 +3,13 @@
  * into this view. The presenter is injected by Dagger and handed to Moxy through
  * provideFeedbackPresenter. initViews wires the send button and passes the text-change stream to
  * the presenter, which drives the error text, the character counter, the button state and the
- * success dialog. Closing that dialog leaves the screen.
+ * success dialog. Closing that dialog leaves the screen. Text that was not sent is kept as a draft
+ * when the screen is paused and put back the next time the screen is opened.
  */
 package com.fenrero.fenrero.features.profile.presentation.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,11 @@
     @InjectPresenter
     lateinit var mPresenter: FeedbackPresenter
 
+    // Lazy, because the context is only available once the fragment is attached.
+    private val draftStorage: DraftStorage by lazy {
+        DraftStorage(requireContext().getSharedPreferences(Const.DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+
     /**
      * Moxy obtains the presenter here, so it gets the instance Dagger injected rather than
      * creating a new one.
@@ -63,7 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.feedback_screen_title))
+        // On recreation the EditText gets its text back from its own saved state, so the draft is
+        // read only without one. It must be in place before initViews subscribes to the text.
+        if (savedInstanceState == null) restoreDraft()
         initViews()
+    }
+
+    override fun onPause() {
+        // Runs both when the app goes to the background and when the user leaves the screen, and
+        // the view still exists at this point.
+        draftStorage.save(etFeedbackBody.text.toString(), System.currentTimeMillis())
+
+        super.onPause()
     }
 
     override fun showError(error: String?) {
@@ -97,6 +116,8 @@
         // Clearing the text emits a change on the stream from initViews, so the presenter sees the
         // empty body and can update the counter and button.
         etFeedbackBody.text.clear()
+        // An earlier onPause may have stored this text, and sent feedback must not come back.
+        draftStorage.clear()
         val message = getString(R.string.feedback_screen_dialog_feedback_sent)
         showDialogMessage(null, message, false, null, Const.SUCCESS_FEEDBACK_SEND_DIALOG_TAG)
     }
@@ -111,21 +132,76 @@
     override fun initViews() {
         btnSend.setOnClickListener { mPresenter.sendFeedback(etFeedbackBody.text.toString()) }
 
-        // RxBinding's textChanges emits the current text on subscription and then each edit.
+        // RxBinding's textChanges emits the current text on subscription and then each edit, so the
+        // presenter also receives a restored draft.
         val editTextChanges = RxTextView.textChanges(etFeedbackBody)
         mPresenter.checkInputForCharactersCount(editTextChanges)
     }
 
     /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftStorage.load(System.currentTimeMillis()) ?: return
+
+        etFeedbackBody.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        etFeedbackBody.setSelection(etFeedbackBody.text.length)
+    }
+
+    /**
      * No dialog in this fragment acts on its first or second button.
      */
     override fun onFirstButtonClicked(dialog: Dialog?, args: HashMap<String, Any>?) {
     }
 
     override fun onSecondButtonClicked(dialog: Dialog?, args: HashMap<String, Any>?) {
+    }
+
+    /**
+     * Keeps a single unsent feedback text together with the time it was saved.
+     */
+    private class DraftStorage(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns the draft, or null if there is none or it is older than the allowed age.
+         */
+        fun load(now: Long): String? {
+            val text = preferences.getString(Const.DRAFT_TEXT_KEY, null) ?: return null
+            val age = now - preferences.getLong(Const.DRAFT_SAVED_AT_KEY, 0L)
+
+            if (age > Const.DRAFT_MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Replaces the stored draft. Blank text removes it.
+         */
+        fun save(text: String, now: Long) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+
+            preferences.edit()
+                .putString(Const.DRAFT_TEXT_KEY, text)
+                .putLong(Const.DRAFT_SAVED_AT_KEY, now)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
     }
 
     private object Const {
         const val SUCCESS_FEEDBACK_SEND_DIALOG_TAG = "successFeedbackSendDialog"
+        const val DRAFT_PREFERENCES_NAME = "feedbackDraft"
+        const val DRAFT_TEXT_KEY = "text"
+        const val DRAFT_SAVED_AT_KEY = "savedAt"
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
